A text box whose colour arrives with stray whitespace around it, or in the short #RGB form, probably loses that colour on screen. The box hands the string out exactly as it came, and the display code then most likely falls back to its default colour. Both spellings are unambiguous, so the background and font colour read from a box should come out trimmed and written in full as #RRGGBB. This should also hold for boxes restored from saved data. The stored values must not change, and every other colour string, including null, should read as it does today.

The two colours on a text box are plain strings that go through untouched. The builder setters assign what they are given, the header comment says the strings are stored exactly as given and are not parsed or checked, and getBackgroundColor and getFontColor simply return the fields. Whatever spelling went in is therefore the spelling that the display code has to cope with.

That display code checks each colour with TextUtils.isEmpty and then passes it to ColorUtils.parseColorOrDefault together with a default. The helper probably wraps the platform parser, Color.parseColor, which takes a hash followed by six or eight hex digits, or a known colour name. It rejects a leading space, a trailing space and the three-digit short form. If the helper does no cleaning of its own, which still has to be checked, such a colour quietly turns into the default.

The cause, then, is that the item promises a colour but hands out raw input. A string such as " #FF0000" is not empty, so the emptiness check lets it through, and the parser is where it fails. Nothing signals the failure, because falling back to a default is exactly what that call is for. The box just appears in the wrong colour, which is awkward to trace back to a stray space.

I want to fix this where the value is read, in the two getters. Cleaning the strings in the setters or the constructor would look natural too, but it has two drawbacks. The class declares a serialVersionUID, so boxes are probably written out and read back, and deserialisation does not run this class's constructor. A box saved earlier would keep its padded colour for good. Cleaning on the way in would also change the string that gets saved.

Working in the getters avoids both. The fields keep the original text, a restored box behaves like a freshly built one, and the statement that the strings are stored as given remains true. The serialised shape is unaffected as well: I only add private static members, and the version identifier is explicit, so it does not shift. The cost is a small amount of work per read, which is negligible for a string this short.

The conversion has two steps. First it trims the string. Then, if the result is a hash followed by exactly three hex digits, it doubles each digit. Take a background of " #FF0000 ": today the getter returns it with both spaces, and afterwards it returns "#FF0000". Take a font colour of "#1aF": today it comes back as those four characters, and afterwards as "#11aaFF". Letter case is kept, since the platform parser reads hex digits in either case.

I deliberately stop at three digits. A four-digit short form carries alpha, and its position is ambiguous: web notation puts it last, while the platform's eight-digit form puts it first. Expanding "#F00C" would mean picking one of two different colours, and a wrong pick is worse than the default. That string keeps coming out as it does now, and so does a bare "F00" without the hash, where I would be guessing that a colour was meant at all.

The digits need a real check, not just the length. "#xyz" has the right length and prefix, and without the check it would become "#xxyyzz", a string nobody supplied. Character.digit with radix 16 returns a negative number for those letters, so the value is left alone and the parser gets to reject it as before. Colour names such as "red" do not start with a hash, so they are not touched either.

Null has to stay null, because a box without a colour is a normal case and the display code relies on the emptiness check to skip it. An empty string stays empty. A string of only spaces now comes out empty where it used to come out as spaces, so it is skipped by that check and no longer reaches the parser. The colour on screen should be the same default in either case. I return the empty string there and not null, to avoid inventing a missing value.

One limit is worth knowing: String.trim strips only characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. I think that is enough for padding that slips into hand-written or templated values. For an already clean string trim returns the same instance, so the usual full-length colour passes through without a new object being created.

Several comments have to follow the behaviour. The header currently ends by saying the colours are not parsed or checked, which would mislead once the getters look at them, so it should separate what is stored from what is handed out. The setters deserve a short remark that they keep the text as given, since a reader comparing the builder's public field with the getter may otherwise be surprised that the two differ. Method names and signatures stay as they are.

Tests should cover both getters, because each makes its own call to the shared helper. Useful inputs are a padded full colour, a plain short one and a padded short one, followed by the values that must survive unchanged: null, the empty string, "#FF0000", "#80FF0000", "#F00C", "#xyz" and "red". A string of spaces should give the empty string. If boxes do go through Java serialisation, a round trip with a padded colour should show the cleaned value when read afterwards, which pins down the reason for working in the getters.

@@ -3,7 +3,9 @@
  * for a wavy top border. A mutable builder collects these values along with the inherited version,
  * value JSON, style JSON and type. build passes the builder to the constructor, which copies each
  * field once, so the builder can be changed or reused afterwards without affecting a built box.
- * The colour strings are stored exactly as given and are not parsed or checked.
+ * The colour strings are stored exactly as given. The colour getters hand them out without
+ * surrounding whitespace and with the short #RGB form written in full as #RRGGBB. Any other value,
+ * usable or not, is passed on without further checks.
  */
 package ru.yandex.med.entity.garnezo.garvavo.item;
 
@@ -12,6 +14,13 @@
 
 public class TextBoxV1 extends BaseGarvavoSessionDataItem {
     private static final long serialVersionUID = 7709713016568612904L;
+    private static final char HEX_COLOR_PREFIX = '#';
+    private static final int HEX_RADIX = 16;
+    /** Length of #RGB: the prefix and one digit per channel. */
+    private static final int SHORT_HEX_COLOR_LENGTH = 4;
+    /** Length of #RRGGBB: the prefix and two digits per channel. */
+    private static final int FULL_HEX_COLOR_LENGTH = 7;
+    // Both colours are kept as given; the getters turn them into a parseable form.
     private final String backgroundColor;
     private final String fontColor;
     private final String subtitle;
@@ -63,11 +72,19 @@
             return this;
         }
 
+        /**
+         * Keeps the string as given. Surrounding whitespace and the short #RGB form are allowed;
+         * {@link TextBoxV1#getBackgroundColor()} takes care of both.
+         */
         public TextBoxV1Builder setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
             return this;
         }
 
+        /**
+         * Keeps the string as given. Surrounding whitespace and the short #RGB form are allowed;
+         * {@link TextBoxV1#getFontColor()} takes care of both.
+         */
         public TextBoxV1Builder setFontColor(String fontColor) {
             this.fontColor = fontColor;
             return this;
@@ -102,12 +119,20 @@
         this.waveBorderTopEnabled = textBoxV1Builder.waveBorderTopEnabled;
     }
 
+    /**
+     * Returns the background colour without surrounding whitespace and with #RGB written as
+     * #RRGGBB, or null if none was set.
+     */
     public String getBackgroundColor() {
-        return this.backgroundColor;
+        return toParseableColor(this.backgroundColor);
     }
 
+    /**
+     * Returns the font colour without surrounding whitespace and with #RGB written as #RRGGBB, or
+     * null if none was set.
+     */
     public String getFontColor() {
-        return this.fontColor;
+        return toParseableColor(this.fontColor);
     }
 
     public String getSubtitle() {
@@ -121,4 +146,41 @@
     public boolean isWaveBorderTopEnabled() {
         return this.waveBorderTopEnabled;
     }
+
+    /**
+     * Trims the colour and doubles each digit of the short form. For example, " #1aF" gives
+     * "#11aaFF". This runs on reading, so it also covers boxes restored from saved data.
+     */
+    private static String toParseableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (!isShortHexColor(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder expanded = new StringBuilder(FULL_HEX_COLOR_LENGTH);
+        expanded.append(HEX_COLOR_PREFIX);
+        for (int i = 1; i < trimmed.length(); i++) {
+            char digit = trimmed.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Accepts only three digits. With four, the place of the alpha digit is ambiguous, so such a
+     * string is not treated as a short form.
+     */
+    private static boolean isShortHexColor(String color) {
+        if (color.length() != SHORT_HEX_COLOR_LENGTH || color.charAt(0) != HEX_COLOR_PREFIX) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
